Taking a photo with the camera is fragile. If the activity that started the camera is destroyed while the camera is open, which happens often on low-memory devices, the capture intent it kept is gone. Handling the result then crashes, because the file location can only be read back from that intent. Camera apps that ignore the requested output file, or return no result intent at all, also lead to a crash or to importing an empty file. Every cancelled capture leaves an empty image file behind. Capture should survive activity recreation, fall back cleanly, and clean up after itself.

Today the capture flow depends on the caller holding on to one object. getCaptureIntent creates an empty temp file with File.createTempFile("img_", ".jpg", ...) and puts its file Uri into MediaStore.EXTRA_OUTPUT. When the result comes back, handleImageResult reads it again with originalIntent.getExtras().get(MediaStore.EXTRA_OUTPUT). The caller that builds the intent and the one that handles the result are different classes, so the intent is probably kept in a field of the activity. A field does not survive the activity being destroyed and recreated while the camera is in front. When that happens, originalIntent arrives as null and the first dereference throws a NullPointerException. The same happens if the intent has no extras.

The constant HACK_CAMERA_RESULT_BECAUSE_ANDROID_SUCKS already exists, and its name says what is missing: the contents of EXTRA_OUTPUT have to be kept somewhere more durable than the intent. I will use it as the Bundle key for that purpose. saveCaptureState(outState, captureIntent) writes the Uri's string form under that key. restoreCaptureIntent(savedInstanceState) rebuilds an ACTION_IMAGE_CAPTURE intent carrying the same EXTRA_OUTPUT, and that intent can go straight into handleImageResult as originalIntent. Callers keep their current signature and simply gain a way to recover the intent.

I store the Uri as a string rather than as a Parcelable because it lets restoreCaptureIntent reuse the file's own getString helper. That helper already treats a null Bundle and an empty stored value as missing, so a restore from a fresh launch returns null without extra checks. saveCaptureState removes the key when the intent carries no output Uri. A Bundle that the caller reuses therefore cannot carry an old capture's file forward.

The second problem is inside the camera branch itself. Whenever EXTRA_OUTPUT is non-null, the current lines import that path, with no check that anything was written to it. A camera app that ignores EXTRA_OUTPUT and only returns the small Bitmap in "data" leaves the pre-created file at zero length. Today that empty file is handed to ImageImportHelper.importFile, and the thumbnail the camera did return is thrown away. In the else branch, where there is no output Uri, the code calls result.getExtras().get("data") and casts it to Bitmap directly. That throws when result is null or has no extras. When saveBitmap returns null, the code still builds a FileInfo with a null original URL, so the caller gets an object that points at nothing and no error toast appears.

The new camera branch works in a fixed order. It reads the output Uri null-safely through getCaptureOutputUri, which checks for a null intent, null extras and a value that is not a Uri. It imports the file only if isUsableCaptureFile says it exists and is longer than zero bytes. For Uris that are not file Uris it cannot check, so it returns true and keeps the old behaviour of passing them on. Otherwise it falls back to the thumbnail through getCaptureThumbnail, which returns null unless "data" really holds a Bitmap. It builds a FileInfo only when saveBitmap yields a Uri. In that fallback branch the temp file is empty or absent, so it is deleted through discardCapture. When neither a file nor a thumbnail is available, fi stays null and the existing error toast runs instead of an exception.

The rotation handling moves into readRotationAngle(path). It wraps the same getRotationAngle(new ExifInterface(path)) call and the same IOException printout, and returns ROTATION_ANGLE_UNKNOWN on failure. That constant is 0, the angle the old inline code left in place, so unrotated import on unreadable EXIF stays exactly as it is. The path passed to ExifInterface and to importFile is still uri.getSchemeSpecificPart(), as before, so the import sees the same string it sees now.

The third gap is litter. Every capture creates a file before the camera opens. When the user backs out, nothing deletes it, so empty img_*.jpg files pile up in the app's folder under external storage. I add two things. discardCapture(captureIntent) is public so a caller can delete the file when it gets a cancelled result. deleteAbandonedCaptures(dir) runs in getCaptureIntent just before a new file is created and deletes only regular files that start with the capture prefix, end with the capture suffix and are zero bytes long. Prefix and suffix become private constants so that creation and sweeping cannot drift apart. The literal values stay "img_" and ".jpg", so created names do not change.

I considered sweeping at class load or inside getTempDir. Sweeping right before a new capture is the safer moment. A file that a pending capture is still waiting on is empty only while the camera is in the foreground, and no new capture can be started then. Once the camera returns, a successful capture's file is non-empty and untouched by the sweep. The "tmp_" files that saveBitmap is given are also outside the pattern. listFiles can return null on an I/O error, and the sweep simply stops in that case.

I am not moving the temp folder into app-private storage. The camera app has to be able to write to a file Uri there. Where captured files live is outside what this task is about, and changing it could break devices that work today.

Example one: the activity is recreated while the camera is open, the camera returns a null result intent, and the photo was written to a file named something like img_123.jpg in the temp folder. With the current lines, uri is null, so originalIntent.getExtras() is called on a null originalIntent and the app crashes. With the new lines, the caller passes restoreCaptureIntent(savedInstanceState). getCaptureOutputUri yields the file Uri, isUsableCaptureFile sees a non-empty file, the EXIF angle is read and importFile is called exactly as before. If the caller does not restore and passes null, there is no output Uri and no thumbnail. discardCapture(null) does nothing, fi stays null, the toast shows and null is returned.

Example two: a camera app ignores EXTRA_OUTPUT, returns a result whose "data" extra is a Bitmap, and leaves img_456.jpg at zero bytes. Today, because EXTRA_OUTPUT is non-null, the empty path is imported with angle 0 and the Bitmap is ignored. With the change, the empty file fails the usability check. The Bitmap is saved under "tmp_" plus the current millis, the FileInfo is built with that Uri, and img_456.jpg is deleted.

Callers keep working unchanged. EditProfileActivity still passes its stored intent, and ProfilePickImageClickListener still gets a normal capture intent from getCaptureIntent. StepFragment calls getRotationAngle with its own ExifInterface, and that method is untouched. The comments that describe the old contract need fixing: the class header says handleImageResult reads from "the same intent", and the Javadoc of handleImageResult says originalIntent must be non-null with extras. Both become false, as does the getCaptureIntent description, which does not mention the sweep.

A test should pin down several things. saveCaptureState followed by restoreCaptureIntent returns an intent whose EXTRA_OUTPUT equals the original Uri. restoreCaptureIntent returns null for a null Bundle and for a Bundle without the key. saveCaptureState with a null intent clears a previously stored key. The sweep deletes an empty img_1.jpg but keeps a non-empty one, an empty tmp_1.jpg and an empty img_1.png. handleImageResult with a null result and a null originalIntent returns null instead of throwing. A zero-length output file plus a "data" Bitmap produces a FileInfo from the thumbnail and deletes the file.

@@ -4,7 +4,11 @@
  * rendering into text views. Most helpers stand alone; the only shared state is the lazily cached
  * default padding, a focus paint set up once in a static initializer, and a static Handler. Image
  * capture takes two calls: getCaptureIntent creates a temp file and puts its Uri in EXTRA_OUTPUT,
- * and handleImageResult later reads that extra back from the same intent. HTML loading renders
+ * and handleImageResult later reads that extra back from the capture intent. Because the calling
+ * activity may be destroyed while the camera runs, the pending Uri can be written to the saved
+ * instance state with saveCaptureState and rebuilt into an equivalent intent with
+ * restoreCaptureIntent. Empty temp files left behind by cancelled captures are removed with
+ * discardCapture or swept up the next time a capture intent is built. HTML loading renders
  * once synchronously, then re-renders in an AsyncTask when the markup contains images.
  */
 package com.selnerix.android.stupid;
@@ -85,6 +89,16 @@
 	private static int sDefaultPadding = 0;
 
 	public static final int ROTATION_ANGLE_UNKNOWN = 0;
+
+	/** Name parts of the temp files the camera is asked to write into. */
+	private static final String CAPTURE_FILE_PREFIX = "img_";
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
+	/**
+	 * Bundle key under which saveCaptureState keeps the EXTRA_OUTPUT Uri of a pending capture, as
+	 * the string form of the Uri. Camera apps often return no data Uri, and the activity that asked
+	 * for the picture may be recreated while the camera runs, so the Uri has to outlive the intent.
+	 */
 	public static final String HACK_CAMERA_RESULT_BECAUSE_ANDROID_SUCKS = "have_to_hang_on_to_contents_of_EXTRA_OUTPUT_because_android_camera_violates_the_contract_of_CAPTURE_IMAGE";
 
 	/**
@@ -246,14 +260,18 @@
 	}
 
 	/**
-	 * Creates an empty .jpg in the temp dir for the camera to write into; if that fails, a toast
-	 * is shown and the intent goes out without EXTRA_OUTPUT, so the camera returns only a small
-	 * Bitmap in the "data" extra, which handleImageResult handles.
+	 * Creates an empty .jpg in the temp dir for the camera to write into, first deleting empty
+	 * ones left there by earlier captures that were cancelled; if that fails, a toast is shown and
+	 * the intent goes out without EXTRA_OUTPUT, so the camera returns only a small Bitmap in the
+	 * "data" extra, which handleImageResult handles. The returned intent should be kept for
+	 * handleImageResult and passed to saveCaptureState when the caller's state is saved.
 	 */
 	public static Intent getCaptureIntent(Context ctx) {
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			File f = File.createTempFile("img_", ".jpg", getTempDir(ctx));
+			File dir = getTempDir(ctx);
+			deleteAbandonedCaptures(dir);
+			File f = File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, dir);
 			f.createNewFile();
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 		} catch (IOException e) {
@@ -261,6 +279,24 @@
 			LoginHelper.showErrorToast(ctx, null, ctx.getString(R.string.error_capture_no_temp_file));
 		}
 		return i;
+	}
+
+	/**
+	 * Deletes zero-length capture files in dir, which are what a cancelled capture leaves behind;
+	 * files with content and files not named like capture files are left alone, and an unreadable
+	 * dir is skipped.
+	 */
+	private static void deleteAbandonedCaptures(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && f.length() == 0 && name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -278,10 +314,57 @@
 	}
 
 	/**
+	 * Keeps the EXTRA_OUTPUT Uri of a pending capture in outState under
+	 * HACK_CAMERA_RESULT_BECAUSE_ANDROID_SUCKS, so that restoreCaptureIntent can rebuild the intent
+	 * after the activity is recreated. A capture intent without EXTRA_OUTPUT, or a null one, clears
+	 * the key instead, so a stale Uri from an earlier capture is not carried forward.
+	 */
+	public static void saveCaptureState(Bundle outState, Intent captureIntent) {
+		if (outState == null) {
+			return;
+		}
+		Uri output = getCaptureOutputUri(captureIntent);
+		if (output != null) {
+			outState.putString(HACK_CAMERA_RESULT_BECAUSE_ANDROID_SUCKS, output.toString());
+		} else {
+			outState.remove(HACK_CAMERA_RESULT_BECAUSE_ANDROID_SUCKS);
+		}
+	}
+
+	/**
+	 * Rebuilds a capture intent carrying the EXTRA_OUTPUT Uri that saveCaptureState stored, to be
+	 * passed to handleImageResult as originalIntent; returns null when the Bundle is null or holds
+	 * no stored Uri.
+	 */
+	public static Intent restoreCaptureIntent(Bundle savedInstanceState) {
+		String output = getString(savedInstanceState, HACK_CAMERA_RESULT_BECAUSE_ANDROID_SUCKS, null);
+		if (output == null) {
+			return null;
+		}
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(output));
+		return i;
+	}
+
+	/**
+	 * Deletes the temp file named by the EXTRA_OUTPUT of a capture intent, e.g. after the user
+	 * cancels the camera; a null intent or one without a file Uri is ignored.
+	 */
+	public static void discardCapture(Intent captureIntent) {
+		File f = getCaptureFile(getCaptureOutputUri(captureIntent));
+		if (f != null && f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
 	 * Picks one of three paths: a data Uri in the result means a gallery pick and goes to
-	 * importFromUri; otherwise EXTRA_OUTPUT is read back from originalIntent, which must be the
-	 * non-null capture intent with its extras; failing that, the thumbnail Bitmap in the result is
-	 * saved. A null result triggers an error toast.
+	 * importFromUri; otherwise the EXTRA_OUTPUT Uri is read back from originalIntent, which may be
+	 * the intent from getCaptureIntent, one rebuilt by restoreCaptureIntent, or null, and the file
+	 * is imported if it exists and is not empty; failing that, the thumbnail Bitmap in the result
+	 * is saved and the unused temp file is deleted. Whenever no FileInfo comes out, including a
+	 * capture that left neither a file nor a thumbnail and a thumbnail that could not be saved, an
+	 * error toast is shown and null is returned.
 	 */
 	public static FileInfo handleImageResult(Activity ctx, Intent result, boolean uploadNow, Intent originalIntent) {
 		Uri uri = (result != null) ? result.getData() : null;
@@ -291,26 +374,30 @@
 		//如果from camera，uri为空，还要进一步通过originalIntent去得到图片所在路径。
 		if (uri == null) {
 			//camera
-			uri = (Uri) originalIntent.getExtras().get(MediaStore.EXTRA_OUTPUT);
-			if (uri != null) {
-				int angle = 0;
-				try {
-					// The file path comes from the Uri; if EXIF can't be read, the angle stays 0
-					// and the import goes on unrotated.
-					angle = getRotationAngle(new ExifInterface(uri.getSchemeSpecificPart()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			uri = getCaptureOutputUri(originalIntent);
+			if (uri != null && isUsableCaptureFile(uri)) {
+				// The file path comes from the Uri; if EXIF can't be read, the angle stays 0
+				// and the import goes on unrotated.
+				String path = uri.getSchemeSpecificPart();
+				int angle = readRotationAngle(path);
 				fi = new FileInfo();
 				fi.setImage(true);
-				ImageImportHelper.importFile(ctx, uri.getSchemeSpecificPart(), fi, angle, uploadNow);
+				ImageImportHelper.importFile(ctx, path, fi, angle, uploadNow);
 			} else {
-				// The camera wrote to no file, so the in-memory Bitmap from the "data" extra is
-				// saved under a timestamped name and its Uri is recorded.
-				Uri savedUri = ImageImportHelper.saveBitmap(ctx, "tmp_" + System.currentTimeMillis(), (Bitmap) result.getExtras().get("data"), true);
-				fi = new FileInfo();
-				fi.setImage(true);
-				fi.setOriginalUrl(savedUri);
+				// The camera wrote nothing to the file it was given, or there was no file, so the
+				// in-memory Bitmap from the "data" extra is saved under a timestamped name and its
+				// Uri is recorded. Without a thumbnail, or if saving it fails, nothing is imported.
+				Bitmap thumbnail = getCaptureThumbnail(result);
+				if (thumbnail != null) {
+					Uri savedUri = ImageImportHelper.saveBitmap(ctx, "tmp_" + System.currentTimeMillis(), thumbnail, true);
+					if (savedUri != null) {
+						fi = new FileInfo();
+						fi.setImage(true);
+						fi.setOriginalUrl(savedUri);
+					}
+				}
+				// The temp file is empty or gone at this point, so it is of no further use.
+				discardCapture(originalIntent);
 			}
 		} else {
 			try {
@@ -323,6 +410,52 @@
 			LoginHelper.showErrorToast(ctx, null, ctx.getString(R.string.error_image_import_fail));
 		}
 		return fi;
+	}
+
+	/**
+	 * Reads EXTRA_OUTPUT from a capture intent; a null intent, missing extras or a value that is
+	 * not a Uri give null.
+	 */
+	private static Uri getCaptureOutputUri(Intent captureIntent) {
+		if (captureIntent == null || captureIntent.getExtras() == null) {
+			return null;
+		}
+		Object output = captureIntent.getExtras().get(MediaStore.EXTRA_OUTPUT);
+		return (output instanceof Uri) ? (Uri) output : null;
+	}
+
+	/**
+	 * Maps a file Uri to its File; null and non-file Uris give null.
+	 */
+	private static File getCaptureFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * True when the capture file exists and has content. Uris that are not file Uris can't be
+	 * checked here and count as usable, so they are passed on to the import as before.
+	 */
+	private static boolean isUsableCaptureFile(Uri uri) {
+		File f = getCaptureFile(uri);
+		if (f == null) {
+			return true;
+		}
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Returns the thumbnail Bitmap a camera puts in the "data" extra, or null when the result,
+	 * its extras or a Bitmap value is missing.
+	 */
+	private static Bitmap getCaptureThumbnail(Intent result) {
+		if (result == null || result.getExtras() == null) {
+			return null;
+		}
+		Object data = result.getExtras().get("data");
+		return (data instanceof Bitmap) ? (Bitmap) data : null;
 	}
 
 	public static boolean isEmpty(String str) {
@@ -772,6 +905,19 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file at path; an unreadable file gives
+	 * ROTATION_ANGLE_UNKNOWN, so the image is imported unrotated.
+	 */
+	private static int readRotationAngle(String path) {
+		try {
+			return getRotationAngle(new ExifInterface(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ROTATION_ANGLE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Dismissal errors are printed and swallowed so teardown continues.
 	 */
 	public static void dismissDialog(Dialog dialog) {
